The search screen loads its search categories once, in the background, when it opens. Anything typed before that answer arrives is rejected with "网络错误，请联系客服". If the request fails or is cancelled, nothing happens and the list stays empty. From then on every search on that screen fails until the user leaves and reopens it.

Instead, a query submitted too early should be kept and run as soon as the categories arrive. A failed load should be retried a few times before the user sees the network error. A blank query should always get the "请输入搜索内容" prompt first.

Today `loadCategories` sends one request for `/searchCategorys` from `onCreate`. Only `onSuccess` does anything: it parses the body with `ResultUtil.getDataList`, clears the old list and points `categories` at the parsed list. `onCancelled`, `onError` and `onFinished` are empty. The comment above them already admits the consequence: if no load succeeds, the list stays empty and every search attempt shows the network error message. `startSearch` tests `categories` first and returns with `TrStatic.showMessage("网络错误，请联系客服")` when it is null or empty.

Two situations follow from that. The first is the ordinary race. The request is asynchronous, so a user who types quickly and submits before the answer arrives gets an error, even though the network is fine and the answer is a moment away. The second is a real outage. One failed request leaves the screen unable to search for as long as it stays open. Nothing ever asks again, and nothing but reopening the activity will.

The fix should live in this activity, because the state in question is this activity's own list. I considered just calling `loadCategories()` again from `startSearch` whenever the list is empty, while still showing the error. That would heal the outage case on a second or third submit. It still punishes the race, though, and it can pile up parallel requests if the user submits repeatedly. What I want instead is a small state around the load. There is a flag that is true while a round of loading is under way. There is a counter of retries in the current round. And there is the latest query submitted while the list was empty.

`loadCategories` returns early when the flag is already set, so only one request is ever in flight. Failure handling goes into a helper that both `onError` and a bad `onSuccess` call. On failure it schedules a retry through `x.task().postDelayed`, the same scheduler the file already uses for the keyboard, with a delay that grows with the attempt number. The flag stays true during that wait. Otherwise a submit in the gap would start a second request next to the scheduled one. The retry runnable clears the flag and then calls `loadCategories`.

With two retries and a base delay of 2000 ms, a persistent failure sends three requests in all. After the first failure the counter goes from 0 to 1 and the next try comes 2000 ms later. After the second it goes to 2 with a 4000 ms wait. After the third, the test `categoryRetryCount < MAX_CATEGORY_RETRIES` is false and the round ends. Only at that point does a waiting query get dropped, with the same "网络错误，请联系客服" message the screen shows today, so the wording users see does not change.

`onSuccess` needs to be stricter than it is now. A list that parses to nothing or comes back empty cannot serve a search, since `startSearch` would reject it anyway. So I treat that exactly like a failed request, and the retry covers a transient bad answer. I also guard against a null `ResultBean`, since a malformed body should be a failure and not a crash in the callback.

I keep the existing replacement order for a good list: `clear()` on the old object, then assign the new one. After that a success helper resets the flag and counter and, if a query is waiting, runs `startSearch` with it.

`startSearch` changes in two ways. First, the blank check moves ahead of the category check. A whitespace-only query should never be parked and fired later. Today a blank query with no categories gets the network error instead of the prompt, which is misleading anyway.

Second, when the list is empty, the query is stored as pending. Only the latest query counts, so resubmitting replaces it. The user gets a short "搜索分类加载中，请稍候" toast. If no round is currently running, because every earlier attempt failed, the submit itself starts a fresh round with the counter reset. The toast is shown before `loadCategories` is called. That way, if the callback ever ran synchronously and launched the search at once, the stale message would not follow it. When the list is present, the pending slot is cleared so an older query cannot fire after a newer search has already started.

Cancellation is different from an error. It usually means someone stopped the request on purpose, often because the screen is going away. So `onCancelled` ends the round without retrying and drops any pending query, and it does not show the error. The pending query is dropped rather than kept because a kept query could otherwise start a `SearchContentActivity` much later, when some other load succeeds. That would surprise the user.

The activity's lifetime also matters. Responses and scheduled retries can arrive after `finish()`, and event codes 10008 and 10009 call `finish()` from `doEvent`. So `onDestroy` sets a `destroyed` flag and clears the pending query. Both helpers and the retry runnable check that flag together with `isFinishing()` before doing anything. A finishing screen must not open the content activity or keep sending requests.

`onResume` also gets a check. If the screen comes back with an empty list and nothing is loading, for instance after a full round failed while the device was offline, it starts a new round. On the first resume after `onCreate` the flag is already true, so this does not send a duplicate request.

Some things stay the same. `loadCategories` keeps its public signature and its query parameters, `categoryTypes` taken from `paramBundle` or "10001". The extras handed to `SearchContentActivity` are still "searchContent" and "categoryList". The `categories` field stays public and is never set to null by the new code. Several comments become false and need mending: the header's description of `startSearch`, the field comment on `categories`, the note in `onCreate` that early searches are rejected, the comment saying errors do nothing, and the one saying categories are checked first.

Two examples with the new lines. Say the request is still out and the user submits "java". The old code shows "网络错误，请联系客服" and nothing else happens. The new code stores "java" and shows the loading toast. When `onSuccess` delivers three categories, `SearchContentActivity` opens with searchContent "java" and those three categories. Now say the user submits "   " with no categories. The old code shows the network error. The new code shows "请输入搜索内容" and nothing is kept.

The Robolectric test builds the activity with `create()` and drives searches through a static helper in the test class. Any case that first fills `categories` behaves exactly as before. A case that searches with an empty list will now see the loading toast instead of the immediate error, which is the intended difference.

New tests should pin down several things. A blank query gets the input prompt even without categories. A query submitted with an empty list starts no activity and gets the loading toast. After a simulated success, the stored query opens the content screen once, and a second success does not open it again. After three simulated failures, the error message appears exactly once. After `onDestroy`, a late success starts nothing.

@@ -2,8 +2,10 @@
  * Search entry screen with a search box in the title bar and a web page of search content below
  * it. onCreate reads the intent extras, wires up the title bar, starts a background request for
  * the search categories and loads the web page into funWrap. When a search is submitted,
- * startSearch needs both the loaded categories and a non-blank query, and then opens
- * SearchContentActivity with them. The keyboard is shown 200 ms after the screen resumes or the
+ * startSearch needs a non-blank query and the loaded categories, and then opens
+ * SearchContentActivity with them. A query submitted before the categories arrive is kept and
+ * run as soon as they load; a failed load is retried a few times before the user is told about
+ * the network error. The keyboard is shown 200 ms after the screen resumes or the
  * search field gains focus. Event codes 10008 and 10009 close the screen.
  */
 package com.example.threelibrary.search;
@@ -50,10 +52,30 @@
     public String searchMsg;
     List<Category> allCategories = new ArrayList<>();
     /**
-     * Replaced by loadCategories once the server answers; startSearch refuses to search while it
-     * is null or empty and sends it on as the category list.
+     * Replaced by loadCategories once the server answers with a non-empty list; startSearch sends
+     * it on as the category list and, while it is null or empty, keeps the query until it loads.
      */
     public List<Category>  categories = new ArrayList<Category>();
+    /**
+     * Latest query submitted while the categories were missing. It is run by startSearch as soon
+     * as a load succeeds and dropped when loading finally fails or the screen goes away.
+     */
+    private String pendingSearch = null;
+    /**
+     * True from the moment a request is sent until it succeeds or finally fails, including the
+     * wait before a retry, so only one load is ever in flight.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Number of retries already made in the current round of loading.
+     */
+    private int categoryRetryCount = 0;
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy; late responses and scheduled retries check it and then do nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Both values come from the "CategoryId" and "name" intent extras in onCreate.
      */
@@ -87,6 +109,11 @@
     }
 
     public  void loadCategories(){
+        // A request (or a scheduled retry) is already running; its result serves this call too.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         String  url = TrStatic.baseUrl+"/searchCategorys";
         RequestParams params = TrStatic.getParams(url);
         // The categoryTypes query value comes from paramBundle when it exists, defaulting to 10001
@@ -100,23 +127,33 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int requestTAG) {
-                // clear() empties the old list object before the field is pointed at the newly
-                // parsed list.
+                // An unparseable answer or an empty list cannot serve a search, so it is handled
+                // like a failed request. Otherwise clear() empties the old list object before the
+                // field is pointed at the newly parsed list.
                 ResultBean  resultBean = ResultUtil.getDataList(result,Category.class);
+                List<Category> loaded = resultBean == null ? null : resultBean.getDataList();
+                if (loaded == null || loaded.size() == 0) {
+                    onCategoriesFailed();
+                    return;
+                }
                 categories.clear();
-                categories = resultBean.getDataList();
-            }
-
-            // Errors and cancellation do nothing, so if no load succeeds the list stays empty and
-            // every search attempt shows the network error message.
+                categories = loaded;
+                onCategoriesLoaded();
+            }
+
+            // A cancelled request ends this round without a retry; any waiting query is dropped
+            // so it cannot start a search later by surprise.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+                categoriesLoading = false;
+                categoryRetryCount = 0;
+                pendingSearch = null;
+            }
+
+            // Errors are retried a few times before a waiting query gets the network error.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onCategoriesFailed();
             }
 
             @Override
@@ -124,6 +161,60 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a successful round of loading and runs the query that was waiting for it, if any.
+     */
+    private void onCategoriesLoaded() {
+        categoriesLoading = false;
+        categoryRetryCount = 0;
+        if (destroyed || isFinishing()) {
+            pendingSearch = null;
+            return;
+        }
+        if (pendingSearch != null) {
+            String value = pendingSearch;
+            pendingSearch = null;
+            startSearch(value);
+        }
+    }
+
+    /**
+     * Retries a failed load after a growing delay. Once the retries are used up the round ends,
+     * and a waiting query is dropped with the network error message.
+     */
+    private void onCategoriesFailed() {
+        if (destroyed || isFinishing()) {
+            categoriesLoading = false;
+            categoryRetryCount = 0;
+            pendingSearch = null;
+            return;
+        }
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            categoryRetryCount++;
+            // categoriesLoading stays true during the wait so a new submit does not start a
+            // second request next to the scheduled one.
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    categoriesLoading = false;
+                    if (destroyed || isFinishing()) {
+                        categoryRetryCount = 0;
+                        pendingSearch = null;
+                        return;
+                    }
+                    loadCategories();
+                }
+            }, CATEGORY_RETRY_DELAY_MS * categoryRetryCount);
+            return;
+        }
+        categoriesLoading = false;
+        categoryRetryCount = 0;
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            TrStatic.showMessage("网络错误，请联系客服");
+        }
     }
 
 
@@ -147,8 +238,8 @@
         }
 
         initTitleBar();
-        // Categories load asynchronously, so a search submitted before the response arrives is
-        // rejected by startSearch.
+        // Categories load asynchronously; a search submitted before the response arrives waits
+        // in startSearch and runs once they are in.
         loadCategories();
 
 
@@ -169,6 +260,12 @@
                 TrStatic.showSoftInput(commonTitleBar.getCenterSearchEditText());
             }
         },200);
+        // A screen that comes back without categories, for example after every retry failed while
+        // the network was down, starts a fresh round of loading.
+        if ((categories == null || categories.size() == 0) && !categoriesLoading) {
+            categoryRetryCount = 0;
+            loadCategories();
+        }
         super.onResume();
     }
 
@@ -177,7 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Late responses and scheduled retries check this flag and then do nothing.
+        destroyed = true;
+        pendingSearch = null;
     }
 
 
@@ -258,18 +357,25 @@
 
 
     public  void startSearch(String value){
-        // Categories are checked first, so while none have loaded, even blank input gets the
-        // network error message rather than the empty-input toast.
-        if( categories == null || categories.size() == 0){
-            TrStatic.showMessage("网络错误，请联系客服");
-            return ;
-        }
         // Whitespace-only input counts as empty: for "   ", trim() gives "", so the toast asks for
-        // search content.
+        // search content. This is checked first so a blank query is never kept for later.
         if(StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())){
             TrStatic.toast("请输入搜索内容");
             return ;
         }
+        // Without categories the query is kept and runs once they load. If no load is running,
+        // for example after earlier attempts failed, a new round is started here.
+        if( categories == null || categories.size() == 0){
+            pendingSearch = value;
+            TrStatic.toast("搜索分类加载中，请稍候");
+            if (!categoriesLoading) {
+                categoryRetryCount = 0;
+                loadCategories();
+            }
+            return ;
+        }
+        // A newer search replaces any query that was still waiting.
+        pendingSearch = null;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("searchContent",value);
